When the device check gets no answer from the server, because of a timeout, a network failure or a non-200 status, the spinner simply closes. The user stays on the current screen with no explanation and no way to try again short of restarting the flow. The check should tell the user it could not reach the server and let them re-send the same check or give up. Replies of "1" and other values must behave exactly as today.

Today `onPostExecute` has three outcomes. A reply of "1" opens MainActivity. Any other reply calls `doLogout`. A null result leaves an empty branch whose comment says the device is not judged. `doInBackground` returns null whenever the status is not 200 or anything throws, which covers the 15 second connect and read timeouts. So on a flaky connection the progress dialog is dismissed and nothing else happens. The user gets no message and has no route forward, because the login flow waits on this check to move on.

The natural remedy is a prompt in that null branch. An `AlertDialog` says the device could not be verified and offers Retry and Cancel. Retry could call `GetDeviceStatusdata` again, but the comment on the array fields warns against that. `jsonArray` and `jsArrayall` are instance fields that are never reset, so a second call would append another entry and post it alongside the first. Instead I construct a fresh `SendPostRequest` from inside the local class and execute it. It posts the same `jsArrayall` that is already built, so the body is identical to the first attempt.

`onPostExecute` runs on the UI thread, so creating the new task there satisfies the note that the task, and its `ProgressDialog`, must be created on the UI thread. A local class may refer to itself by name, so the anonymous click listener can write `new SendPostRequest().execute()`. Cancel gets a null listener, which just dismisses the alert and leaves the user where they are, as happens today. I make the alert non-cancelable so a stray tap outside it does not silently drop the choice. The context is already good enough for a `ProgressDialog`, so it is probably an Activity and works for `AlertDialog.Builder` too.

The spinner dismiss still comes last in `onPostExecute`, so the comment about dismissing after navigation in all three outcomes stays true. The alert appears and the spinner closes behind it. The file header says the task "does nothing more when no reply came", which becomes false, so I reword it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `resmsg` is overwritten by a retried request, but the outer method already returns before any response, so nothing it reports changes.

Take student 7 on device "abc", with the server answering 500. At present the body [[{"StudentId":7,"AndroidDeviceId":"abc"}]] is posted, the result is null, and the spinner closes with nothing further. With the change the same failure shows the "Connection problem" alert. Pressing Retry shows the spinner again and posts exactly [[{"StudentId":7,"AndroidDeviceId":"abc"}]] once more, not a doubled array. If that reply is "1", MainActivity opens. A reply of "0" still clears AppSettings and opens PhoneNoActivity, unchanged. A test should pin down that the retried body equals the first one and that the "1" and non-"1" paths stay unaffected.

@@ -3,13 +3,16 @@
  * the app accordingly. GetDeviceStatusdata wraps the student id and device id in a nested JSON
  * array, then starts a local AsyncTask. The task shows a spinner, POSTs that body to pk.php and
  * reads the first response line. onPostExecute opens MainActivity when the reply is "1", calls
- * doLogout for any other reply, and does nothing more when no reply came. The request runs
- * asynchronously, so the outer method's return value does not reflect this request's outcome.
+ * doLogout for any other reply, and when no reply came asks the user whether to send the same
+ * check again. The request runs asynchronously, so the outer method's return value does not
+ * reflect this request's outcome.
  */
 package dravadex.geosurvey.comman;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -136,6 +139,20 @@
                 protected void onPostExecute(String result) {
                     if (result == null) {
                         // No answer from the server (timeout, error status): the device is not judged.
+                        // The user may send the same check again; a new task reuses jsArrayall as it
+                        // is, so the retried body is identical and no entry is appended.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Connection problem")
+                                .setMessage("Could not verify this device with the server.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        new SendPostRequest().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else if(!result.equalsIgnoreCase("1")) {
                         doLogout(context);
                     }else{
